The session list is fixed once the adapter is built. When a user ends a session, or the screen reloads its sessions, the only way to show the result is to build another adapter, which redraws every row and may lose the scroll position.

We want an existing adapter to accept a new list of sessions. Ended sessions should disappear, new ones should appear, and a session whose last time moved on should update in place without its row flashing. A tap must always deliver the session from the newest list. Current construction and row appearance must stay the same.

The header comment states the limitation outright: the list is fixed because no method replaces it after construction. That is awkward for login sessions, which are short-lived data. A session can be ended, a new device can sign in, and the last time shown in each row goes stale. A screen that holds this adapter can only pass a fresh list to a fresh adapter, so the RecyclerView has to lay out every row again, even if a single row differs.

The smallest remedy would be a method that assigns `data` and calls `notifyDataSetChanged`. It would show the right rows, but it says nothing about which row went away, so ending a session would look like a full redraw. DiffUtil belongs to the RecyclerView library that the file already uses, and it works out the removals, insertions, moves and changes. ListAdapter would do that too, but it keeps its own list and would need a different superclass. I prefer to keep the superclass and the constructor as they are and add one method, `replaceSessions`.

DiffUtil needs a notion of identity. The fields this adapter displays are `deviceName`, `version` and `lastTime`. The first two are steady between reloads, while `lastTime` is exactly what moves, so I treat two sessions as the same row when the device name and the version match. `AuthSession` probably carries some identifier as well, but I do not want to rest on a member that I have not checked. The cost is small: after an app update on a device the version differs, so its row is replaced by a remove and an insert instead of being updated.

Two sessions can share both device name and version, for instance after signing in twice on one phone. DiffUtil may then pair either old row with the remaining new one. That is harmless as long as the content check is strict, because a wrongly paired row is reported as changed and is bound again with the new session.

The content check is therefore the delicate part. The click handler in the row captures the `app` it was bound with and passes it to `listener`. If I compared only the visible fields, a session with equal texts but a different hidden identifier would count as unchanged, and a tap would hand out the old object. So I compare whole sessions with `==`. If `AuthSession` is a data class, this skips truly equal rows. If it is not, every freshly loaded object counts as changed, which only costs a cheap extra bind.

A changed row should not flash. RecyclerView's default animator cross-fades a changed item unless the change carries a payload, so the callback supplies a private marker object, `DetailsChanged`. Because matched rows already agree on the device name, only the second line and the click handler need work, and I split `bind` so that `bindDetails` covers those two. The binding overload with payloads takes the short path only when every payload is that marker. With no payload, or with one that some other caller sends through `notifyItemChanged`, it goes to the superclass, which performs the full bind as it does today.

Take an adapter showing Phone, version 1.4, last time 10:00, and below it Tablet, version 1.3, last time 09:00. The user ends the Tablet session, and the reload returns only Phone 1.4 with 10:05. At present the adapter has no way to take that list, so it keeps two rows and the first still reads "1.4  • 10:00". With `replaceSessions`, position 1 is reported as removed and position 0 as changed with the marker. The Phone row then reads "1.4  • 10:05", its device name is left alone, and a tap on it delivers the new session.

The method copies the incoming list before comparing, so later changes to the caller's list cannot disturb the item count. One trap remains: if a caller alters the very list it gave the constructor and then passes it in, the old and new contents are identical and nothing is reported. Copying the constructor's list would avoid this, but it would break any caller that alters its list and notifies the adapter itself. I state the requirement in a comment instead. The calculation runs on the calling thread, which is fine for the handful of sessions an account normally has.

Tests should register an `AdapterDataObserver` and pin down the example above: one removal at position 1 and one change at position 0 with a payload. A further case should replace a session with one that has equal texts but is unequal as an object, then check that a tap delivers the new one. A last case should send a foreign payload and confirm that the device name is bound as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of login sessions, since no method here replaces the list after construction.
+ * Shows a list of login sessions. replaceSessions swaps the list and reports only the rows that
+ * differ, so the remaining rows stay in place.
  * Each row shows the device name, then a second line where the version is followed by a bullet and
  * the last time in secondary grey. A tap on the row's content layout passes the whole AuthSession
  * to listener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.AuthSessionItemBinding
 import by.com.bratetra.lifego.models.auth.AuthSession
@@ -37,6 +39,23 @@
         holder.bind(session)
     }
 
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Pass a new list, not the current one changed in place: that would leave no old state to
+    // compare with, and no row would be updated.
+    fun replaceSessions(sessions: List<AuthSession>) {
+        val newData = sessions.toList()
+        val diff = DiffUtil.calculateDiff(SessionDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -44,7 +63,11 @@
     inner class SessionViewHolder(private val binding: AuthSessionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(app: AuthSession) {
             binding.deviceName.text = app.deviceName
+            bindDetails(app)
+        }
 
+        // Binds all that can differ between two sessions that SessionDiff takes for the same row.
+        fun bindDetails(app: AuthSession) {
             // The result is version, a space, then " • " and lastTime, so version V and time T
             // give "V  • T" with two spaces before the bullet.
             val builder = SpannableStringBuilder()
@@ -74,4 +97,30 @@
             binding.contentLayout.setOnClickListener { listener(app) }
         }
     }
+
+    // Payload for a row whose device name is unchanged. It also keeps the row from cross-fading.
+    private object DetailsChanged
+
+    private class SessionDiff(
+        private val oldData: List<AuthSession>,
+        private val newData: List<AuthSession>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.deviceName == new.deviceName && old.version == new.version
+        }
+
+        // Compares whole sessions, since the click listener of a row holds the session it was
+        // bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsChanged
+    }
 }
